The stamina bar's hide delay comes from a setting named in ticks, but the countdown drops by one on every drawn frame. The delay therefore depends on the frame rate: the bar vanishes much sooner at high frame rates than at low ones, and it keeps counting while the game is paused. The HUD state is also static and never cleared. After respawning or joining another world, the bar carries the old countdown and eases from the previous entity's value. The delay should follow game time, and each new player entity should start with fresh bar state.

Today the visibility countdown sits in the static `visibleTicks`. Any frame where stamina is below max or the player is sprinting sets it to `StaminaConfig.HIDE_DELAY_TICKS.get()`. Otherwise each eligible render call lowers it by one. The field's own javadoc admits the problem: "it counts frames drawn". The setting is called a tick delay, though, and `RenderGuiEvent.Pre` fires once per frame, not once per game tick. So the real duration of the delay is the configured number divided by the frame rate.

Take a delay of 40 as an example. At 120 frames per second the bar hides about a third of a second after stamina fills. At 30 frames per second it stays for about 1.3 seconds. Measured in game ticks at 20 per second, 40 should mean two seconds on every machine. A player who raises their frame cap without changing anything else sees the bar flick away sooner. That is the weakness I want to remove.

The file already has a game-time clock in use. The shake logic reads `player.tickCount` to choose its jitter offsets. So I can measure the countdown with the same clock instead of adding timers of my own. Each frame I compare the current `tickCount` with the value from the previous frame and subtract the difference from `visibleTicks`, floored at zero. Between game ticks the difference is 0, so extra frames do nothing. On the frame where a tick passes it is 1. At very low frame rates, when several ticks pass between frames, it is larger, and the countdown still drops by the real amount of game time. In singleplayer the player's tick count stops advancing while the game is paused, so the countdown holds as well, which is what a "ticks" setting implies.

A clock that belongs to the player entity raises one more issue. When the player respawns or joins a different world, `minecraft.player` becomes a new entity, and its `tickCount` starts over near zero. A naive difference would then go hugely negative. I need to know when the tracked entity has changed.

The same event also exposes the second gap. `displayedStamina` is documented as "negative means unset", but nothing ever sets it back to negative. So the eased value from the previous world or the previous body carries over, and the bar glides from it instead of snapping. `visibleTicks` carries over too. I fix both together because both come from the same missing idea: the bar's state belongs to one player entity.

To track the entity I keep a static `WeakReference` to the last `LocalPlayer` seen, together with the tick count from the last frame. A plain static reference would keep the whole client-side entity, and through it the old level, reachable after leaving a world. A weak reference avoids that while still allowing an identity comparison. I considered comparing `getId()` values instead, but entity ids are numbered per level and can repeat across worlds. I considered comparing UUIDs, but the UUID stays the same across a respawn, which is exactly the case that needs detecting.

When the entity differs, the helper re-anchors the tick. It puts `displayedStamina` back to -1, so the existing "snap on first eligible frame" logic runs again. It puts `visibleTicks` to 0 and reports zero elapsed ticks. A fresh player with full stamina therefore shows no leftover countdown. If stamina starts below max, the usual refill makes the bar visible on the first frame. The type is `LocalPlayer`, which is what `minecraft.player` is, so `var player` passes straight in. That needs one new import for the class and one for `java.lang.ref.WeakReference`.

Where the clock is read matters. I call the helper right after the null check on the player, before the `hideGui`, creative/spectator and config early returns. That way the anchor moves forward on every frame, even frames that return early, and game time spent with the GUI hidden, in creative or spectator, or with the HUD disabled never comes back later as one big subtraction. This matches today's behaviour, where those frames also never touched the countdown. In the creative/spectator branch, the reset of `displayedStamina` to -1 is overwritten at once with the max value, as before. Easing down from full after returning to survival therefore works the same way.

The refill condition stays exactly as it is: `realStamina < maxStamina || player.isSprinting()` still loads the full configured delay. The hide test below it still requires `HIDE_WHEN_FULL`, full stamina and `visibleTicks <= 0`. Only the decrement changes, from `visibleTicks--` to `Math.max(0, visibleTicks - elapsedTicks)`, still inside the `visibleTicks > 0` guard. The comment above the refill speaks of "the whole delay" and stays correct. The field javadoc and the file header need rewording: the header said both fields persist between frames and described a frame-agnostic delay, and it should now say the delay is in game ticks and that the state restarts for a new player entity.

I deliberately leave the smoothing alone. `displayedStamina += (realStamina - displayedStamina) * smoothSpeed` is also per frame, so easing is faster at high frame rates. But `HUD_SMOOTH_SPEED` is documented and clamped as a per-step fraction (0.005..1, where 1 jumps straight to the value). Changing it to a per-tick fraction would alter the feel of every existing configuration value. It is also a different concern from how long the bar stays. The shake is already tick-driven and is not affected.

Here is a worked example under the new code. With a delay of 40 and stamina reaching max at tick 1000, `visibleTicks` is 40 on that tick's frames. At 120 fps roughly six frames fall within each tick, and only the first frame after the tick changes subtracts 1. The count reaches 0 when `tickCount` hits 1040, two seconds later, and the bar hides. At 10 fps each frame subtracts 2, and the bar hides at the same tick. Under the present lines, the 120 fps case hides after 40 frames, at about tick 1006.

Now the respawn case. The old entity died at tick 5000 with `displayedStamina` near 3. The new `LocalPlayer` has `tickCount` 0. The helper sees a different referent, sets `displayedStamina` to -1, so the first eligible frame snaps it to the new real stamina, and sets `visibleTicks` to 0. Under the present lines, the bar would instead ease up from 3.

A test should pin down several things. First, many frames with an unchanged `tickCount` leave `visibleTicks` untouched. Second, a jump of n ticks lowers it by n but never below zero. Third, frames that return early before the countdown do not build up a debt. Fourth, swapping in a new player object resets both the eased value and the countdown. Fifth, the hide condition itself is unchanged for a positive remaining count.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin stamina bar above the hotbar through HOTBARSTAMINAOverlay.render before each GUI
  * frame. A static displayed value eases toward the real stamina from StaminaManager. A static
- * counter keeps the bar visible for a configured delay after stamina was last below max or the
- * player last sprinted. At low stamina, the bar's offsets jitter with the player's tick count so
- * it shakes. Both fields persist between frames, so each render continues from the previous one.
+ * counter keeps the bar visible for a configured number of game ticks after stamina was last below
+ * max or the player last sprinted. At low stamina, the bar's offsets jitter with the player's tick
+ * count so it shakes. These fields persist between frames, so each render continues from the
+ * previous one, until a different player entity appears and the state starts over.
  */
 package net.mcreator.staminaandweight.client.screens;
 
@@ -11,11 +12,14 @@
 import net.mcreator.staminaandweight.procedures.StaminaManager;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+
+import java.lang.ref.WeakReference;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class StaminaHudOverlay {
@@ -25,9 +29,18 @@
      */
     private static double displayedStamina = -1;
     /**
-     * Decremented once per eligible render call, so it counts frames drawn.
+     * Game ticks left before a full bar may hide. Lowered by the ticks that passed since the
+     * previous frame, so the delay does not depend on the frame rate.
      */
     private static int visibleTicks = 0;
+    /**
+     * The player entity the state above belongs to. Held weakly so a left world is not kept alive.
+     */
+    private static WeakReference<LocalPlayer> trackedPlayer = new WeakReference<>(null);
+    /**
+     * The tracked player's tick count at the previous frame.
+     */
+    private static int lastSeenTick = 0;
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -36,6 +49,10 @@
 
         if (player == null)
             return;
+
+        // Read every frame, even ones that return early below, so time spent hidden, in
+        // creative or spectator, or with the HUD disabled is never counted later.
+        int elapsedTicks = advancePlayerClock(player);
 
         if (minecraft.options.hideGui)
             return;
@@ -88,8 +105,9 @@
         if (realStamina < maxStamina || player.isSprinting()) {
             visibleTicks = StaminaConfig.HIDE_DELAY_TICKS.get();
         } else {
+            // Counts game time rather than frames: frames within the same tick subtract nothing.
             if (visibleTicks > 0) {
-                visibleTicks--;
+                visibleTicks = Math.max(0, visibleTicks - elapsedTicks);
             }
         }
 
@@ -138,4 +156,27 @@
 
         HOTBARSTAMINAOverlay.render(guiGraphics, displayedStamina, maxStamina, xOffset, yOffset);
     }
+
+    /**
+     * Returns how many game ticks passed since the previous frame for the same player entity. A
+     * new entity (after respawning or joining a world) starts its tick count over, so the bar's
+     * state is restarted instead of carrying values over from the previous one.
+     */
+    private static int advancePlayerClock(LocalPlayer player) {
+        int tick = player.tickCount;
+
+        if (trackedPlayer.get() != player) {
+            trackedPlayer = new WeakReference<>(player);
+            lastSeenTick = tick;
+            // Unset again, so the first eligible frame snaps to the new player's stamina.
+            displayedStamina = -1;
+            visibleTicks = 0;
+            return 0;
+        }
+
+        int elapsed = tick - lastSeenTick;
+        lastSeenTick = tick;
+
+        return Math.max(0, elapsed);
+    }
 }
